The new-metabolism panel handles failures poorly. If importing a substrate file fails, or the chosen file is missing, the user sees nothing and the exception escapes into the Swing event thread. A relative path with no parent folder causes a NullPointerException after the molecules are already imported. An "Alchemist_Enable" event with a null or non-Boolean value fails with a bare cast or unboxing error, and so does an event with a null property name. A failed save of the "show on startup" preference is silently lost. Problems the user can act on should be reported clearly, and bad events should be named.

The import action asks the application for a path and passes it straight to the editor's importMolecules. It then builds a File from the path and fires the substrate folder event using getParentFile().getAbsolutePath(). Nothing here expects failure. If the file was deleted after it was chosen, or if importMolecules throws on a malformed file (probably as a runtime exception, since the call compiles without a try), the exception leaves actionPerformed. It lands in the event dispatch thread's default handler. The user gets no message and may not realise the substrates never arrived.

The folder event has a second, quieter flaw. getParentFile returns null for a bare relative name. For a path like "a.mol" the editor has already imported the molecules, and then the NullPointerException comes out of the firePropertyChange argument. The event is never fired. Because this panel listens on notifier, updateButtons is never reached through that route either.

For the import I want the outcome to be visible and local. First I check that the path names an existing regular file with file.isFile(). If it does not, I show an error naming the absolute path and stop. The importMolecules call is wrapped in a catch of Exception, and the catch shows an error containing the path and the exception's message. Catching Exception is fine even though the method declares no checked exceptions, and it covers whatever the editor throws. On failure the folder event is deliberately skipped, so the remembered substrate folder does not move to a folder whose file could not be read.

For the parent folder I resolve the file with getAbsoluteFile() before asking for the parent. "a.mol" then sends the working directory, the same folder a file dialog would show for it. A parent can still be null for a filesystem root, which is not a real molecule file. In that case I call updateButtons directly, so the accept button still reflects the molecules just imported. The existing comment says the event always fires. I reword it so it states that the event fires whenever a parent folder exists, and mention the relative-path case.

Here are two examples. Today, choosing /data/subs/a.mol imports the molecules and sends /data/subs, and afterwards it does exactly the same. Choosing a file whose content the editor rejects currently throws out of the action with no dialog. Afterwards it shows "Could not import molecules from "/data/subs/a.mol":" followed by the reason, and no event is fired. When the exception has no message, I fall back to the exception's simple class name, so the dialog never ends with an empty reason.

For the dialogs I use JOptionPane, from the standard library, which needs one new import. As the parent I use getContentPanel(), which is a JPanel this class builds itself. I could pass this, but that would assume the inner dialog base class is a Component. That is probably so, but the content panel is known for certain. The title "New Metabolism" matches the top text the panel already sets. A small helper takes the message and the message type, and a second helper turns an exception into readable text. Both are private, so nothing outside the class sees them.

In propertyChange, evt.getPropertyName().equalsIgnoreCase(...) throws a NullPointerException for an event with a null property name. PropertyChangeEvent allows a null name to mean that several properties changed. The editor fires through the same notifier, so such an event is possible. Flipping the comparison to "Alchemist_Enable".equalsIgnoreCase(evt.getPropertyName()) makes a null name simply not match, and updateButtons still runs afterwards as it does for every other name.

The cast (Boolean) evt.getNewValue() fails with a ClassCastException for, say, the String "false", and with a NullPointerException for null. Neither message says which property was wrong. I check instanceof Boolean first. Otherwise I throw an IllegalArgumentException saying that the property expects a Boolean and naming what arrived. For "false" as a String it reads: Property "Alchemist_Enable" expects a Boolean new value but received java.lang.String (false). I keep throwing rather than ignoring the value, because a wrong type is a programming error in whoever fired it. Silently keeping the old flag would hide that. The exception type changes, which a caller could notice. The flag is still left untouched, as it is today, since the assignment never happens.

Reading the auto-show preference currently relies on an exception to fall back to true. Null unboxing, a wrong type and a failing lookup all end in the same silent catch. I read the raw value and take it only if it is a Boolean, so the ordinary missing-key case no longer depends on an exception. The catch stays for a failing getApplicationState, because an unreadable preference only affects the initial tick.

Writing the preference is where a failure matters to the user. The choice quietly will not survive a restart. I want to report it, but the ChangeListener fires on rollover, press and arm as well as on selection. A warning dialog there could pop up just from moving the mouse over the box. Switching to an ItemListener makes the write happen only when the selection really changes, so a failure produces one warning per toggle. The stored key and the Boolean value stay the same. The ChangeEvent and ChangeListener imports lose their only use and go away, and ItemEvent and ItemListener come in.

A test should pin down several things. An import of a nonexistent path fires no PROPERTY_KEY_SUBSTRATE_FILE_PATH event. A relative path fires an event carrying an absolute folder instead of throwing. An "Alchemist_Enable" event with a String or null value raises IllegalArgumentException and leaves isCorrect unchanged. An event with a null name refreshes the buttons without throwing. Toggling the checkbox writes the preference once per change, and hovering over it writes nothing.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -27,9 +29,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.event.SwingPropertyChangeSupport;
 
 /**
@@ -80,15 +81,35 @@
     public void actionPerformed(ActionEvent e) {
       // A null path means no file was chosen, so nothing is imported and no event is fired.
       String path = app.showOpenDialog(PANEL_ID);
-      if (path != null) {
+      if (path == null) {
+        return;
+      }
+      File file = new File(path);
+      if (!file.isFile()) {
+        reportProblem("The substrate file \"" + file.getAbsolutePath() + "\" does not exist or is not a file.",
+            JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      try {
         getAlchemistMoleculeEditor().importMolecules(path);
-        // With a null old value the event always fires. It carries the parent folder, not the
-        // file: choosing /data/subs/a.mol sends /data/subs. Since this panel listens on notifier,
-        // the event also triggers updateButtons.
+      } catch (Exception ex) {
+        // No folder event is fired for a failed import, so the remembered folder stays as it was.
+        reportProblem("Could not import molecules from \"" + file.getAbsolutePath() + "\":\n" + describe(ex),
+            JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      // Whenever a parent folder exists the event fires, since the old value is null. It carries
+      // the parent folder, not the file: choosing /data/subs/a.mol sends /data/subs, and a relative
+      // a.mol sends the working directory. Since this panel listens on notifier, the event also
+      // triggers updateButtons.
+      File folder = file.getAbsoluteFile().getParentFile();
+      if (folder != null) {
         notifier.firePropertyChange(
             PROPERTY_KEY_SUBSTRATE_FILE_PATH, 
             null, 
-            new File(path).getParentFile().getAbsolutePath());
+            folder.getAbsolutePath());
+      } else {
+        updateButtons();
       }
     }
   };
@@ -204,10 +225,17 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {    
-    if (evt.getPropertyName().equalsIgnoreCase("Alchemist_Enable")) {
-      // The new value is cast to Boolean, and disabling the action also disables the import button
-      // built on it.
-      this.isEnabled = (Boolean) evt.getNewValue();
+    // A null property name is allowed for a PropertyChangeEvent; it never matches the enable flag
+    // but still refreshes the buttons below.
+    if ("Alchemist_Enable".equalsIgnoreCase(evt.getPropertyName())) {
+      Object value = evt.getNewValue();
+      if (!(value instanceof Boolean)) {
+        throw new IllegalArgumentException(
+            "Property \"" + evt.getPropertyName() + "\" expects a Boolean new value but received "
+            + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+      }
+      // Disabling the action also disables the import button built on it.
+      this.isEnabled = (Boolean) value;
       importAction.setEnabled(isEnabled);
     }
 
@@ -238,26 +266,31 @@
    */
   private JCheckBox getAutoShowCheckBox() {
     if (autoShowCheckBox == null) {
-      // Defaults to checked: any exception from the lookup, the cast or the unboxing is swallowed
-      // and leaves value true.
+      // Defaults to checked when the stored value is missing or not a Boolean, or when the
+      // application state cannot be read.
       boolean value = true;
       try {
-        value = (Boolean) app.getApplicationState().getProperty("AlchemistApplication_autoShowNewPanel");
+        Object stored = app.getApplicationState().getProperty("AlchemistApplication_autoShowNewPanel");
+        if (stored instanceof Boolean) {
+          value = (Boolean) stored;
+        }
       } catch (Exception e) {
+        // An unreadable preference only affects the initial tick, so the default stands.
       }
 
       autoShowCheckBox = new JCheckBox("Show this dialog on startup", value);
-      // A ChangeListener fires on every button-model change (rollover, press, arm), not just
-      // selection, so the same value may be persisted many times; write failures are ignored.
-      autoShowCheckBox.addChangeListener(new ChangeListener() {
+      // An ItemListener fires only when the selection really changes, so a failed write is
+      // reported once per toggle instead of on every rollover or press.
+      autoShowCheckBox.addItemListener(new ItemListener() {
         @Override
-        public void stateChanged(ChangeEvent e) {
+        public void itemStateChanged(ItemEvent e) {
           try {
             app.getApplicationState().setPersistentProperty(
                 "AlchemistApplication_autoShowNewPanel",
                 getAutoShowCheckBox().isSelected());
           } catch (Exception e2) {
-
+            reportProblem("Could not save whether this dialog is shown on startup:\n" + describe(e2),
+                JOptionPane.WARNING_MESSAGE);
           }
         }
       });
@@ -282,4 +315,25 @@
     getAlchemistMoleculeEditor().clear();
     updateButtons();
   }
+
+  /**
+   * Shows a problem the user can act on, parented to the content panel.
+   * 
+   * @param message
+   * @param messageType a JOptionPane message type
+   */
+  private void reportProblem(String message, int messageType) {
+    JOptionPane.showMessageDialog(getContentPanel(), message, "New Metabolism", messageType);
+  }
+
+  /**
+   * Readable reason of an exception, falling back to its class name when it has no message.
+   * 
+   * @param e
+   * @return String
+   */
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return (message == null || message.trim().isEmpty()) ? e.getClass().getSimpleName() : message;
+  }
 }
